The list pager builds every tab fragment with no arguments, so an update-mode pager has no way to tell its fragments which item they are editing. Callers should be able to give the pager arguments that each tab fragment receives, while existing two-argument construction behaves as it does today.

Today the adapter keeps only the `state` it was built with. `getItem` turns a position into a create or update fragment, and returns it exactly as constructed. Nothing attaches arguments to these fragments. An update fragment, such as the place or PPOB update fragment, is told that it is updating but not what it is updating. The form fragment builds the adapter from `getChildFragmentManager()` and `state`, and has no channel to pass anything else through. That gap sits in this class.

The obvious fix is a third constructor parameter of type `Bundle`. The bundle gets stored and handed to the fragment in `getItem` through `setArguments`. Arguments are the framework's own way to configure a fragment, and they survive recreation. Setter methods on the fragments would not survive. Setting the arguments once, just before the single `return`, covers both the create and the update branch and every position without touching the position mapping. The existing two-argument constructor delegates with `null`, so the current call compiles and behaves the same. The javadoc about `state` being fixed for the adapter's lifetime stays true. The bundle is likewise fixed, and the new constructor gets its own short comment.

One bundle is shared by up to `PAGE_COUNT` fragments. If every fragment got the same instance, one tab writing into its arguments would leak into the others. So each fragment gets `new Bundle(arguments)`, a shallow copy of its own. With `null`, no `setArguments` call happens at all, which keeps today's behaviour exactly. `FragmentPagerAdapter` calls `getItem` only for fragments it has not restored. That means `setArguments` always runs on a fresh, unattached fragment, and restored fragments keep their saved arguments.

As an example, `new MyListAdapter(fm, 1)` at position 3 gives a `MyListPlaceUpdateFragment` whose `getArguments()` is null, now and afterwards. `new MyListAdapter(fm, 1, args)`, where `args` holds the item's key, gives at position 3 a place update fragment whose arguments hold that key in a separate bundle. At position 0 it gives a product update fragment with an equal but distinct copy. A test should check three things: the two-argument form leaves arguments null, each position receives equal contents, and the bundles are not the same instance.

@@ -5,6 +5,8 @@
  * place, 4 PPOB, and every other position, 0 included, gives product.
  */
 package com.milalia.gondesselaludihati.adpt.mylist;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,14 +32,24 @@
      */
     private int PAGE_COUNT = Utility.MyListTabEnum.values().length;
     private int state;
+    private Bundle arguments;
 
     /**
      * The state is kept for the adapter's lifetime, so switching between create and update means
      * building a new adapter.
      */
     public MyListAdapter(FragmentManager fm, int state) {
+        this(fm, state, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and hands each tab fragment its own copy of the given
+     * arguments, for example the item being updated; null leaves the fragments without arguments.
+     */
+    public MyListAdapter(FragmentManager fm, int state, Bundle arguments) {
         super(fm);
         this.state = state;
+        this.arguments = arguments;
     }
 
     @Override
@@ -88,6 +100,10 @@
             }
         }
 
+        if (arguments != null) {
+            myListFragment.setArguments(new Bundle(arguments));
+        }
+
         return myListFragment;
     }
 
